The list of tab strip entries is built by repeating the same three statements for each tab, so the tab count is only implied by counting copies. State the count once and build the entries from it, keeping the same four untitled entries, so the count is easier to keep matched to the pages.

The code that builds the strip entries creates a TabEntity, sets its title to an empty string and adds it to the list, then repeats that three more times. Nothing differs between the four blocks. The comment above them says the count has to match the number of pages, yet the count is written nowhere in that method: a reader of it has to tally the blocks to find it. Adding or dropping a tab means copying or deleting a block, which is easy to get wrong by one.

I want the number to be stated once and the entries to follow from it. A private constant at the top of the class, holding 4, with a simple loop over it does that. The constant also gives the matching rule a second, more prominent home, next to the value it constrains.

The comment suggests another route: taking the count from the page list itself. I am leaving that alone. It would make the result depend on the pages being loaded already and would have to decide what to return when they are not, which is a behaviour change rather than a tidy-up. A fixed count keeps the result independent of any state, as it is now.

The one thing to be careful about is that each entry stays a separate object. The present blocks call new TabEntity() every time, so the loop must create the entity inside its body; creating it once outside would put the same instance in the list four times. With the present lines the result is a list of size 4 in which every title is "". With the loop, i runs from 0 to 3 and gives the same size and titles, with four distinct objects. A test should pin down exactly that: four entries, all with empty titles, no two the same instance. The existing comment about one untitled entry per tab stays true, so it needs no rewording.

@@ -36,6 +36,9 @@
  * 交易主页
  */
 public class KcbTradeMainActivity extends AbstractTradeActivity implements TabViewPagerController, OnTabSelectListener {
+
+	/** Number of entries in the tab strip; it has to match the number of pages. */
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * Supplies the tab pages and the lookup from activity id to tab; when it is null the pager
@@ -165,21 +168,11 @@
 		// One untitled entry per tab; the count has to match the number of pages so that the strip
 		// and the pager line up.
 		List<TabEntity> list = new ArrayList<TabEntity>();
-		TabEntity entity = new TabEntity();
-		entity.setTitle("");
-		list.add(entity) ;
-
-		entity = new TabEntity();
-		entity.setTitle("");
-		list.add(entity) ;
-
-		entity = new TabEntity();
-		entity.setTitle("");
-		list.add(entity) ;
-
-		entity = new TabEntity();
-		entity.setTitle("");
-		list.add(entity) ;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TabEntity entity = new TabEntity();
+			entity.setTitle("");
+			list.add(entity);
+		}
 
 		return list ;
 	}
